The meeting materials list is built on a pull-to-refresh widget, but pulling is switched off. Once the list has loaded, there is no way to fetch newer materials or updated push states without leaving the screen. A reload is only offered through the error view after a failure. Pulling down from the top of the list should reload it, and the header should show short Chinese prompts while this happens.

Today `init` sets `refreshListView` to `PullToRefreshBase.Mode.DISABLED`, and no refresh listener is attached anywhere. `getData` therefore runs once from `onCreateView`. After that it runs only through the `ErrCallBack` that `onError` installs on the error view. A successful load is final for the life of the fragment. If a material is pushed later, or stops being new, the row keeps saying "等待推送" and keeps its badge until the fragment is rebuilt. The widget is already a `PullToRefreshListView`, so the obvious fix is to turn on the gesture it was built for.

I will switch the mode to `PULL_FROM_START` and attach an `OnRefreshListener<ListView>` whose `onRefresh` simply calls `getData`. A retry from the error view does the same thing, so each pull builds a fresh request from the current cached uid, token and base URL. `PULL_FROM_END` or `BOTH` make no sense here because the request carries no page parameter, so there is nothing to append. I also set the pull, release and refreshing labels through `getLoadingLayoutProxy`, in Chinese like the file's other literals. The generic type needs `android.widget.ListView`, so that import comes along. The header comment of the class says the pull gestures are off, and the comment above `setMode` says the same. Both become false, so both get rewritten.

The callbacks need no change. The shown lines of `onResponse` and `onError` both call `onRefreshComplete` first, so every path closes the header: success, the status -100/-200 branches, the info-toast branch, the `JSONException` rerouted to `onError`, and network failure. The early return for empty `data` also comes after that call. A pull that gets `"data":"[]"` closes the header and leaves the old rows and error view as they were, which matches the comment there. A pull that fails sets the error view to type 0 with its retry callback, as a first-load failure does. The item click keeps its one-position offset. The library probably adds its loading header to the `ListView` in every mode, but that still has to be checked on a device.

Take one example. The list holds one material with `is_push` "0", and the server has since pushed it. Pulling down currently does nothing and the row still reads "等待推送" in grey. With the change, the pull fires `getData`. A status 1 response with that meeting and `is_push` "1" clears `list_meeting`, refills it, reattaches `listAdapter`, and the row reads "已推送" in blue. Second example: the pull hits a network error. `onError` closes the header and switches the error view to retry mode, and the stale rows are not cleared.

A test should check three things. A pull gesture triggers exactly one request. The refreshing state ends for both a status 1 response and an error. A status 1 response with new entries replaces the list contents rather than appending to them.

@@ -1,6 +1,6 @@
 /*
  * Loads a list of meeting material entries from the server and shows them in a pull-to-refresh
- * list whose pull gestures are turned off. onCreateView reads the screen width, wires the views in
+ * list that reloads when pulled down. onCreateView reads the screen width, wires the views in
  * init, shows the error view and starts getData. getData posts the cached uid and user_token
  * asynchronously; its callback fills the shared list_meeting, switches the list's adapter or error
  * view, or handles token, login and message statuses. ListAdapter draws rows straight from
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -82,9 +83,18 @@
         list_meeting = new ArrayList<>();
         listAdapter = new ListAdapter();
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_yuyue);
-        // With pull gestures disabled, the onRefreshComplete calls in the callbacks only reset the
-        // widget's state.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list with a fresh getData request; the
+        // onRefreshComplete calls in the callbacks close the refresh header again on every outcome.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        refreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        refreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
